In the field list, a record whose type is none of standard, spot or custom gets the grey fallback icon, but its area text is never written. A recycled row then shows the value of whichever field it displayed before, so users read a figure belonging to another field. Such records should show an empty area text. The three known types should look as they do now.

The binding code branches on `fieldRecord.fieldType` twice. The first chain picks the icon and ends in an `else` that sets `base_ic_stander_land_gray`, so every type value gives a definite icon. The second chain fills `textView3` with the formatted area, the status number or the perimeter, and has no final `else`. For an unknown type the text view is simply left alone. List rows are reused, so "left alone" means the text of the previous record stays on screen, next to an icon that has been updated correctly.

Take a row that last showed a spot field with status 3, so `textView3` reads "3". It is then bound to a record whose type matches none of the three constants. Under the present lines the icon turns grey and the text still reads "3", which is not this record's data. With the new lines the icon turns grey and the text is cleared. If the same row is next bound to a spot field with status 7, it shows "7" both before and after the change, because that branch keeps the same `String.valueOf` call.

The smallest cure is an `else` on the second chain. I prefer to fold the two chains into one, because the fault comes from making the same decision twice: one copy has a fallback and the other lacks it. With the icon and the text set side by side in each branch, a type added later gets both or visibly misses one. I also consider showing `fieldRecord.area` for unknown types, but the current code already treats that slot differently per type, and nothing here says the area is meaningful for a type the app does not recognise. A blank is honest, while a guessed figure could mislead just as the stale one does.

To clear the text I pass null to `setText`, which `TextView` treats as empty text; only the `CharSequence` overload accepts it, so the call is unambiguous. One side effect is that a freshly created row for an unknown type also goes blank, even if its layout supplies some default text, and that is the outcome I want. The formatting calls now run before the name label is chosen instead of after it. That would matter only if a formatter threw, and the values written for the known types are the same. The comment saying that a recycled row keeps its earlier text becomes false, so it goes, and the comment on the merged chain describes the new rule.

`ContractFieldFragment` creates the adapter through the constructor without arguments, which I do not touch, so nothing changes for it beyond the corrected row. A test should bind one holder to a spot record and then to a record of an unrecognised type, and check that the area text is empty and the grey icon is set. It should then bind a standard, a spot and a custom record in turn and check that each still gets its own icon and its own text, including straight after the unknown one.

@@ -187,17 +187,24 @@
             }
             // The id is shown with a leading hash, so id 42 becomes "#42".
             textView.setText(TextUtils2.newBuilder("#").append(String.valueOf(fieldRecord.id)).toString());
-            // Standard, spot and custom types each get their own icon. Any other type value falls
-            // back to the grey standard icon.
+            // The field type decides both the icon and the text in the area slot. Standard shows
+            // the formatted area, spot shows the status number as plain text, and custom shows the
+            // perimeter in the default length unit. Any other type value falls back to the grey
+            // standard icon and an empty slot, so a recycled row does not keep the text of the
+            // record it showed before.
             int i2 = fieldRecord.fieldType;
             if (i2 == FieldEnum.STANDER.getType()) {
                 imageView.setImageResource(Drawables.base_ic_stander_land);
+                textView3.setText(AreaFormatter.format(Double.valueOf(fieldRecord.area)));
             } else if (i2 == FieldEnum.SPOT.getType()) {
                 imageView.setImageResource(Drawables.base_ic_spot_land);
+                textView3.setText(String.valueOf(fieldRecord.status));
             } else if (i2 == FieldEnum.CUSTOM.getType()) {
                 imageView.setImageResource(Drawables.base_ic_custom_land);
+                textView3.setText(LengthUnits.getDefault().formatScaled(Double.valueOf(fieldRecord.perimeter)));
             } else {
                 imageView.setImageResource(Drawables.base_ic_stander_land_gray);
+                textView3.setText(null);
             }
             View itemView = baseViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "rvHolder.itemView");
@@ -211,18 +218,6 @@
                 str = string;
             }
             textView2.setText(str);
-            // The area slot depends on type. Standard shows the formatted area, spot shows the
-            // status number as plain text, and custom shows the perimeter in the default length
-            // unit. For any other type the slot is not written, so a recycled row keeps its
-            // earlier text.
-            int i3 = fieldRecord.fieldType;
-            if (i3 == FieldEnum.STANDER.getType()) {
-                textView3.setText(AreaFormatter.format(Double.valueOf(fieldRecord.area)));
-            } else if (i3 == FieldEnum.SPOT.getType()) {
-                textView3.setText(String.valueOf(fieldRecord.status));
-            } else if (i3 == FieldEnum.CUSTOM.getType()) {
-                textView3.setText(LengthUnits.getDefault().formatScaled(Double.valueOf(fieldRecord.perimeter)));
-            }
             // Every operation view returned by the registry's operation manager is asked for its
             // elements matching the record's description, and their counts are summed. For
             // example, counts of 2 and 3 give 5.
